Callers that add or verify a shortcut get back only a numeric result, and several different failures share one number. The invalid-shortcut code covers a bad shortcut, an unmet task dependency and bad parameters. The permission code covers both task permissions and registration permissions, and the closed code covers both the scene switch and the user statement. A caller therefore cannot tell the user what to fix.

When a check rejects a shortcut, both calls should also return a fixed text under `fail_reason` that names the check. Existing result numbers, the tag and the check order must stay as they are, and other outcomes carry no reason.

The need comes from how `checkShortCut` reports its outcome. It runs a series of distinct checks and squeezes each failure into an `Int`. By the time `addShortCut` or `verifyShortcut` builds its `Bundle`, all that remains is that number. The function knows exactly which check stopped it, but that knowledge is gone once it returns.

The clearest loss is at the end of `checkShortCut`. Three calls, `isValid()`, `checkTaskDependency(context)` and `checkShortcutParamValid()`, are joined with `&&`, and any false among them gives `RESULT_CODE_FAIL_VERIFY`. These problems probably need different remedies: an unmet dependency may be fixed outside the shortcut, while a bad parameter has to be fixed in the shortcut itself. The caller sees the same value for all three.

The permission step has the same shape. `checkPermission` returns false in two separate places, once when `getNotGrantedPermissions` leaves entries for the task permissions, and once when `filterPermissionsByService` leaves entries for `registerAppPermissions`. Both become `RESULT_CODE_FAIL_PERMISSION`. The outer gate does this too, because the `else` branch returns `RESULT_CODE_FAIL_CLOSE` whether the scene switch is off or `getAgreeStatement()` is false.

Giving each check its own number is the obvious first idea, and I reject it. The provider answers other processes, and those callers probably compare the result with the values they already know. A new negative number would turn a case they handle into one they do not. The number therefore has to stay as it is, and the finer information has to travel beside it under a new key that an old caller never reads.

For the new value I choose a short fixed string under `fail_reason`. A string explains itself in a log or a test. It also cannot be mistaken for a second result code, as another `Int` could be. These texts are identifiers for programs, not messages for the screen, so they are not translated. Wording for the user remains the caller's job.

Internally, I want the code and the reason to come from one place. If `checkShortCut` returned an `Int` and set a reason somewhere else, the two could drift apart. A small private enum, `ShortcutCheck`, holds both, so each outcome is declared once with its number and its text. The entries use the existing `RESULT_CODE_` constants, so the numbers themselves are not written a second time in code.

I also consider returning the list of missing permissions, since `checkPermission` computes something close to that. It would help only one of the failure groups, and it would tie the reply to whatever element types those helper methods return. Naming the failed check covers every group in the same way. A permission list could still be added later without disturbing this key.

`checkPermission` then returns a `ShortcutCheck` instead of a `Boolean`. The first failing group gives `TASK_PERMISSION`, the second gives `REGISTER_PERMISSION`, and a fully granted shortcut gives `PASS`. `checkShortCut` compares the value with `PASS`, logs the same warning as today and hands the value on. When both groups are incomplete, the task permissions are named, because they are tested first and the function returns at that point.

The order of evaluation matters, so I keep it exactly. The `when` in `checkShortCut` asks `isValid()` first, then the dependency, then the parameters, and stops at the first false answer, just as the `&&` chain does. In the gate, `getAgreeStatement()` is read only if the scene state is true. The `else` branch can therefore decide from `result` alone: a true `result` there means that the statement is the part that failed, and a false one means that the scene switch is off.

As an example, take a verify call with `shortcut_type` 2 and a shortcut that passes the gate, the conflict test and the permissions, is valid, but has an unmet task dependency. Under the present lines the reply holds only `result` = -4, which is also what bad parameters give. Under the new lines `result` is still -4, and `fail_reason` is `task_dependency`. The same shortcut sent through `addShortCut` gets the same pair, plus its tag.

A second example is a shortcut whose task permissions are all granted but whose registering app still lacks one. Today `checkPermission` returns false and the caller receives -2, with no hint that the task permissions are in order. With the change the caller receives -2 together with `register_permission`. If the shortcut passes everything, verify returns 0 and the `Bundle` does not contain `fail_reason` at all.

The key is left out, not set to an empty text, whenever no check has rejected the shortcut. That covers success, and it also covers the -5 default, which both functions start from and keep when the extras are missing or the JSON gives no shortcut. No check has run in those cases, so naming one would be false. In `addShortCut` the reason is taken only from the check, so a save that goes wrong after a passing check carries no reason either. A caller can thus treat the presence of the key as a rejection by the checks.

The eight reason texts become part of what callers may rely on, so I treat them like the method names: once published, they should not be reworded. The comments on the key and on the enum say how the pair is meant to be read. I keep the enum private, because other processes see only the strings. Code in this process that goes through the same calls reads the same `Bundle`.

A test should pin each enum outcome through `verifyShortcut`, checking `result` and `fail_reason` together, so that a wrong pairing cannot slip in. It should include a shortcut that fails both the dependency and the parameter check, and expect `task_dependency`. It should also assert that the key is absent on success, for a `shortcut_type` of 0, and for missing extras. For `addShortCut`, one rejected shortcut is enough to show that the tag, the old number and the new reason arrive side by side.

@@ -170,6 +170,12 @@
         private const val RESULT_TAG = "tag"
 
         /**
+         * Result key that names the check which rejected a shortcut, next to the int under
+         * "result". It is absent when no check rejected the shortcut, so also for -5.
+         */
+        private const val KEY_FAIL_REASON = "fail_reason"
+
+        /**
          * Settings.Secure key that receives the current time in milliseconds once the rule update
          * finishes in the pull-up method.
          */
@@ -695,6 +701,7 @@
     private fun addShortCut(type: Int, extras: Bundle?): Bundle {
         var resultCode = RESULT_CODE_FAIL_DOWN
         var tag = ""
+        var failReason: String? = null
         if (extras != null) {
             val json = extras.getString(KEY_SHORT_CUT, "")
             ShortcutGsonUtil.fromJson(json, FusionShortcutEntity::class.java)?.let {
@@ -713,7 +720,9 @@
                         ShortcutStatisticsUtils.reportAutoShortcutCreate(callingPkg, shortcut)
                     }
                 }
-                resultCode = checkShortCut(shortcut)
+                val check = checkShortCut(shortcut)
+                resultCode = check.code
+                failReason = check.reason
                 // ==0表示校验通过，需要落库
                 if (resultCode == RESULT_CODE_SUCCESS) {
                     shortcut.unused = false
@@ -730,6 +739,7 @@
         return Bundle().apply {
             putInt(METHOD_EXTRA_RESULT, resultCode)
             putString(RESULT_TAG, tag)
+            failReason?.let { putString(KEY_FAIL_REASON, it) }
         }
     }
 
@@ -767,9 +777,34 @@
     }
 
     /**
+     * Outcome of checkShortCut. The code is what callers get under "result"; the reason tells
+     * apart the checks that share one code. Callers in other processes compare the reason texts,
+     * so they must not be reworded.
+     */
+    private enum class ShortcutCheck(val code: Int, val reason: String?) {
+        PASS(RESULT_CODE_SUCCESS, null),
+
+        // -1: the gate in front of all other checks is closed
+        SCENE_CLOSED(RESULT_CODE_FAIL_CLOSE, "scene_closed"),
+        STATEMENT_NOT_AGREED(RESULT_CODE_FAIL_CLOSE, "statement_not_agreed"),
+
+        // -2: permissions are still missing
+        TASK_PERMISSION(RESULT_CODE_FAIL_PERMISSION, "task_permission"),
+        REGISTER_PERMISSION(RESULT_CODE_FAIL_PERMISSION, "register_permission"),
+
+        // -3: tasks and triggers exclude each other
+        CONFLICT(RESULT_CODE_FAIL_CONFLICT, "task_trigger_conflict"),
+
+        // -4: the shortcut itself does not hold up
+        INVALID(RESULT_CODE_FAIL_VERIFY, "shortcut_invalid"),
+        TASK_DEPENDENCY(RESULT_CODE_FAIL_VERIFY, "task_dependency"),
+        PARAM_INVALID(RESULT_CODE_FAIL_VERIFY, "param_invalid")
+    }
+
+    /**
      * 是否允许注册快捷指令
      */
-    private fun checkShortCut(shortcut: Shortcut): Int = runBlocking {
+    private fun checkShortCut(shortcut: Shortcut): ShortcutCheck = runBlocking {
         // 校验执行场景条件
         val result = getSceneState()
         // The checks run in a fixed order, and the first failure decides the code. Scene switch
@@ -779,32 +814,37 @@
         if (result && PreloadUtils.getAgreeStatement()) {
             // 校验注册条件是否冲突
             if (shortcut.checkTasksAndTriggersConflict()) {
-                return@runBlocking RESULT_CODE_FAIL_CONFLICT
-            }
-            if (!checkPermission(shortcut)) {
+                return@runBlocking ShortcutCheck.CONFLICT
+            }
+            val permissionCheck = checkPermission(shortcut)
+            if (permissionCheck != ShortcutCheck.PASS) {
                 LogUtils2.logWarning(TAG, "checkShortCut not grantPermission")
-                return@runBlocking RESULT_CODE_FAIL_PERMISSION
-            }
-            // All three validity checks must pass for a 0 result; the && chain stops at the first
-            // one that fails.
-            return@runBlocking if (shortcut.isValid() && shortcut.checkTaskDependency(context) &&
-                shortcut.checkShortcutParamValid()
-            ) {
-                RESULT_CODE_SUCCESS
-            } else {
-                RESULT_CODE_FAIL_VERIFY
+                return@runBlocking permissionCheck
+            }
+            // All three validity checks must pass for a 0 result; the first one that fails is
+            // named and the later ones are not run.
+            return@runBlocking when {
+                !shortcut.isValid() -> ShortcutCheck.INVALID
+                !shortcut.checkTaskDependency(context) -> ShortcutCheck.TASK_DEPENDENCY
+                !shortcut.checkShortcutParamValid() -> ShortcutCheck.PARAM_INVALID
+                else -> ShortcutCheck.PASS
             }
         } else {
             LogUtils2.logWarning(TAG, "checkShortCut sceneState:$result")
-            return@runBlocking RESULT_CODE_FAIL_CLOSE
-        }
-    }
-
-    /**
-     * Returns false when either the task permissions or the registering app's permissions still
-     * have entries left ungranted.
-     */
-    private fun checkPermission(shortcut: Shortcut): Boolean {
+            // With the scene switch on, only the statement can have closed the gate.
+            return@runBlocking if (result) {
+                ShortcutCheck.STATEMENT_NOT_AGREED
+            } else {
+                ShortcutCheck.SCENE_CLOSED
+            }
+        }
+    }
+
+    /**
+     * Returns PASS when nothing is left ungranted; otherwise names the first incomplete group,
+     * the task permissions before the registering app's permissions.
+     */
+    private fun checkPermission(shortcut: Shortcut): ShortcutCheck {
         val permissions = shortcut.shortcutPermissions
         // 这两类任务额外需要定位权限
         val tasks = shortcut.tasks
@@ -825,15 +865,15 @@
         }
         // 申请任务权限
         if (PermissionUtils.getNotGrantedPermissions(permissions).isNotEmpty()) {
-            return false
+            return ShortcutCheck.TASK_PERMISSION
         }
         // 申请注册权限
         if (PermissionUtils.filterPermissionsByService(shortcut.registerAppPermissions)
                 .isNotEmpty()
         ) {
-            return false
-        }
-        return true
+            return ShortcutCheck.REGISTER_PERMISSION
+        }
+        return ShortcutCheck.PASS
     }
 
     private fun switchShortcut(shortcut: Shortcut, switchStatus: Boolean) = runBlocking {
@@ -930,19 +970,25 @@
      */
     private fun verifyShortcut(extras: Bundle?): Bundle {
         var resultCode = RESULT_CODE_FAIL_DOWN
+        var failReason: String? = null
         if (extras != null) {
             val shortcutType = extras.getInt(KEY_SHORT_CUT_TYPE, 0)
             if (shortcutType == 1 || shortcutType == 2) {
                 val messageDigest = extras.getString(KEY_SHORT_CUT, "")
                 ShortcutGsonUtil.fromJson(messageDigest, FusionShortcutEntity::class.java)?.let {
                     val shortcut = it.toShortCut(shortcutType)
-                    resultCode = checkShortCut(shortcut)
+                    val check = checkShortCut(shortcut)
+                    resultCode = check.code
+                    failReason = check.reason
                 }
             }
             LogUtils2.logDebug(TAG, "verifyShortcut shortcutType:$shortcutType")
         }
         LogUtils2.logDebug(TAG, "verifyShortcut resultCode:$resultCode")
-        return Bundle().apply { putInt(METHOD_EXTRA_RESULT, resultCode) }
+        return Bundle().apply {
+            putInt(METHOD_EXTRA_RESULT, resultCode)
+            failReason?.let { putString(KEY_FAIL_REASON, it) }
+        }
     }
 
     /**
